In the picture property collector for dashboard publishes, doCollect does two jobs inside one try block: it parses the zip entry and it looks up or creates the model's picture list. The three exception handlers therefore wrap list bookkeeping that has nothing to do with parsing, and the rule that a bad entry adds nothing is hard to see. Separate the two concerns so each reads on its own. Import results, entry order and the exceptions raised must stay exactly as they are.

Today doCollect opens a try, loads the root element from the zip stream, fills a DsbPictureProperty through fromXml, then fetches the list for RefTypeEnum.picture, creates and registers it if it is null, and finally adds the property. Three handlers follow, for ModelParseException, XmlParsingException and IOException, each wrapping its cause in ImportThemeException. Those failures belong to reading and parsing. The lookup, the null check and the add are plain model bookkeeping, yet they sit under the same handlers, so a reader has to work out which statements can actually reach them.

The ordering matters as well, and today it is only carried by a remark above the fromXml call. Because parsing comes before any contact with the list, a broken entry leaves the model as it was. I want the method to show that directly: one statement that yields a parsed property, then one that appends it to the picture list. The parsing step owns the stream, the XML and all exception wrapping; the list step owns the create-on-first-use rule and needs no handlers at all.

I considered collapsing the three handlers into one multi-catch instead. That shortens the text but leaves parsing and bookkeeping mixed, which is the larger awkwardness. It also depends on the source level of the build and on none of the three exception types being a subclass of another, and both would have to be checked first. Keeping the handlers as they are, in the same order, avoids that question. I also do not want to move the list handling onto the publish model, since that reaches past this class for a local tidy-up.

There is one trap. It is tempting to write the whole thing as a single expression, with the parse call as the argument to add. Java evaluates the receiver first, so the list would be created and registered before the entry is parsed, and a malformed first entry would leave an empty list on the model where there is null today. Holding the parsed property in a local variable first keeps the present order, and a short comment says why.

Take a model whose picture list is null and a well-formed entry. Under the present lines an ArrayList is created, registered and given one property; under the new lines the same happens, and a second good entry finds that instance and makes the size two, in entry order. Now take a first entry whose XML cannot be parsed, so that loadRootElement throws XmlParsingException. Both before and after, the caller gets an ImportThemeException wrapping it, and getContentProperties for pictures still returns null because the list step is never reached.

Nothing else has to change. The signature of doCollect stays, and the analysis center publish target, which creates this collector with no arguments, keeps working because no constructor is introduced. Both new methods are private. The one assumption is that the model's getter and setter declare no checked exceptions, which is very probably so for accessors of this kind, and compiling confirms it. A test should pin down the two cases above: two good entries collected in order into the same list, and a malformed first entry that raises ImportThemeException without registering a list.

@@ -30,22 +30,20 @@
     protected void doCollect(ZipInputStream zis,
             DashboardPublishImportModel publishImportModel)
             throws ImportThemeException {
+        // Parse before touching the list: if the entry is broken, the model stays as it was and no
+        // empty list is registered.
+        DsbPictureProperty dsbPictureProperty = parsePictureProperty(zis);
+        getOrCreatePicturePropertys(publishImportModel).add(dsbPictureProperty);
+    }
+
+    private DsbPictureProperty parsePictureProperty(ZipInputStream zis)
+            throws ImportThemeException {
         try {
             IXmlElement element = XmlUtil.loadRootElement(ImportUtil
                     .getInputStreamFromZipInputStream(zis));
             DsbPictureProperty dsbPictureProperty = new DsbPictureProperty();
-            // If fromXml throws ModelParseException, nothing is added to the list.
             dsbPictureProperty.fromXml(element);
-            List<AbstractExportRefProperty> picturePropertys = publishImportModel
-                    .getContentProperties(RefTypeEnum.picture);
-            // The list is registered on the model before the add, so later calls for this publish
-            // append to the same instance.
-            if (picturePropertys == null) {
-                picturePropertys = new ArrayList<AbstractExportRefProperty>();
-                publishImportModel.setContentProperties(RefTypeEnum.picture,
-                        picturePropertys);
-            }
-            picturePropertys.add(dsbPictureProperty);
+            return dsbPictureProperty;
         } catch (ModelParseException e) {
             throw new ImportThemeException(e);
         } catch (XmlParsingException e) {
@@ -55,4 +53,18 @@
         }
     }
 
+    private List<AbstractExportRefProperty> getOrCreatePicturePropertys(
+            DashboardPublishImportModel publishImportModel) {
+        List<AbstractExportRefProperty> picturePropertys = publishImportModel
+                .getContentProperties(RefTypeEnum.picture);
+        // A new list is registered on the model right away, so later calls for this publish
+        // append to the same instance.
+        if (picturePropertys == null) {
+            picturePropertys = new ArrayList<AbstractExportRefProperty>();
+            publishImportModel.setContentProperties(RefTypeEnum.picture,
+                    picturePropertys);
+        }
+        return picturePropertys;
+    }
+
 }
